The two confirmation dialogs for the events form, childbirth and miscarriage, each carry their own full copy of the "Yes" handling. Both store the events, save the day record, work out the year, month and day of the edited date, update a preference and close the screen. Only the message and the preference being set differ. Any fix to this save path must be made twice, and the copies can drift apart. I want one shared path for both confirmations, with exactly the same messages, buttons, saved data and preference values as today.

Inside onCreateDialog, the DIALOG_CHILDBIRTH and DIALOG_MISCARRIAGE cases are built the same way. Each clears mDialog and makes a new AlertDialog.Builder. It sets a message, adds a "Yes" button whose anonymous listener does the real work, adds a "No" button with a null listener, and stores the created dialog in mDialog. The two listeners match line for line. They call keyValueDayData.setEvents(properties), then keyValDAO.saveOrUpdateKeyValueDayData, then build a Calendar from date, then call a PreferenceUtil setter with year, month and day, then call finish(). The only differences are the message text and whether setArrivalDate or setMiscarriageDate is called. Even the explanation of the zero-based month sits in only one copy.

I plan to move the confirm-dialog construction into one private method that takes the message and the dialog id. The listener it installs does the common work once. It then picks setArrivalDate when the id is DIALOG_CHILDBIRTH and setMiscarriageDate otherwise. The two cases in onCreateDialog become single assignments to mDialog, so the method body is back to choosing a dialog. The DIALOG_CHILDBIRTH_AND_MISCARRIAGE case still uses the local builder and stays as it is, because it has no "No" button and no save.

The code suggests another route: a general builder helper that takes a positive label, a listener and a flag for the "No" button, and serves all three cases. That would still leave two near-identical listeners to write at the call sites, and the listeners are where the real duplication lies. A save helper without a dialog would not fit onDone either. Its no-flag path saves and finishes without touching preferences, and the order inside the dialog path is save, then preference, then finish. Forcing both through one method would either change that order or need a flag that means "no preference". So I keep onDone as it is and share only the part that is truly the same.

The listener now reads formData directly rather than the local properties copy. In onCreateDialog that local is only an alias, taken from formData. formData is private and assigned once in onCreate, from initializeFormData, before any dialog can be shown. So the object handed to setEvents is the same one as before. With no listener left to capture it, the local becomes unused and goes away. The id passed in has to be final so the anonymous class can read it.

The listener keeps its synchronized modifier and its "Yes" label. The helper also keeps the "No" button with a null listener, so the documented behaviour of onCreateDialog still holds. Known ids build a new dialog kept in mDialog for onDestroy to dismiss, and "No" or "OK" only close the dialog. The messages are passed through unchanged, including the "\n" in the miscarriage text. The explicit mDialog = null before each build is dropped for these two cases. It was overwritten straight away by the created dialog, so nothing observable depends on it.

Here is an example. Take a day of March 5, 2011 with Childbirth checked. Today onDone shows DIALOG_CHILDBIRTH, and "Yes" stores the events, saves the record and calls setArrivalDate(this, 2011, 2, 5) before finishing. After the change the helper's listener sees id DIALOG_CHILDBIRTH and makes the same call with the same values. For the same day with only Miscarriage checked, both versions call setMiscarriageDate(this, 2011, 2, 5) after saving. The comment about Calendar.MONTH being zero-based moves with the month lookup, so it now covers both setters.

One edge case is any other id reaching the helper. onCreateDialog passes only the two confirm ids, and everything else falls to the existing default, which returns null. So the else branch is only ever hit with DIALOG_MISCARRIAGE. Nothing outside the class changes. SelectEvents, SelectSymptoms and SelectTreatments override only onCreate and getXMLResourceId, so the private helper is invisible to them.

A test should open the events form with Childbirth checked, confirm, and check that the record is saved with the events and the arrival date equals the edited day with a zero-based month. It should do the same with Miscarriage and the miscarriage date. It should also check that "No" leaves both the record and the preferences untouched and keeps the activity open. Checking both flags should still give the "OK" dialog with nothing saved.

@@ -276,44 +276,13 @@
 	 */
 	@Override
 	synchronized protected Dialog onCreateDialog(int id){
-		final Properties properties = formData;
 		AlertDialog.Builder builder;
 		switch(id){
 		case DIALOG_CHILDBIRTH:
-			mDialog = null;
-			builder= new AlertDialog.Builder(this);			
-		    builder.setMessage("Do you want to set your baby arrival date to this day?");
-		    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		    	public synchronized void onClick(DialogInterface dialog, int which) {
-					keyValueDayData.setEvents(properties);
-					keyValDAO.saveOrUpdateKeyValueDayData(keyValueDayData);
-					Calendar editingDate = Calendar.getInstance();
-					editingDate.setTime(date);
-		    		// Calendar.MONTH is zero-based, so a day of March 5 is passed as its year, 2
-		    		// and 5.
-		    		PreferenceUtil.setArrivalDate(XMLDrivenInputActivity.this, editingDate.get(Calendar.YEAR), editingDate.get(Calendar.MONTH), editingDate.get(Calendar.DATE));
-					finish();
-		    	}
-		    });
-		    builder.setNegativeButton("No",null);
-		    mDialog =  builder.create();
+			mDialog = createConfirmDialog("Do you want to set your baby arrival date to this day?", DIALOG_CHILDBIRTH);
 			break;
 		case DIALOG_MISCARRIAGE:
-			mDialog = null;
-			builder = new AlertDialog.Builder(this);
-			builder.setMessage("Selecting miscarriage will end tracking for this pregnancy.\nContinue?");
-		    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-		    	public synchronized void onClick(DialogInterface dialog, int which) {
-					keyValueDayData.setEvents(properties);
-					keyValDAO.saveOrUpdateKeyValueDayData(keyValueDayData);
-					Calendar editingDate = Calendar.getInstance();
-					editingDate.setTime(date);
-		    		PreferenceUtil.setMiscarriageDate(XMLDrivenInputActivity.this, editingDate.get(Calendar.YEAR), editingDate.get(Calendar.MONTH), editingDate.get(Calendar.DATE));
-					finish();
-		    	}
-		    });
-		    builder.setNegativeButton("No",null);		    
-		    mDialog = builder.create();
+			mDialog = createConfirmDialog("Selecting miscarriage will end tracking for this pregnancy.\nContinue?", DIALOG_MISCARRIAGE);
 		    break;
 		case DIALOG_CHILDBIRTH_AND_MISCARRIAGE:
 			mDialog = null;
@@ -328,6 +297,36 @@
 		return mDialog;
 	}
 	
+	/**
+	 * Builds the Yes/No confirmation for a childbirth or miscarriage event. "Yes" stores the
+	 * events, saves the record, records the edited day as the arrival date for DIALOG_CHILDBIRTH
+	 * or as the miscarriage date otherwise, and finishes; "No" only closes the dialog.
+	 */
+	private AlertDialog createConfirmDialog(String message, final int id) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public synchronized void onClick(DialogInterface dialog, int which) {
+				keyValueDayData.setEvents(formData);
+				keyValDAO.saveOrUpdateKeyValueDayData(keyValueDayData);
+				Calendar editingDate = Calendar.getInstance();
+				editingDate.setTime(date);
+				// Calendar.MONTH is zero-based, so a day of March 5 is passed as its year, 2
+				// and 5.
+				int year = editingDate.get(Calendar.YEAR);
+				int month = editingDate.get(Calendar.MONTH);
+				int day = editingDate.get(Calendar.DATE);
+				if (id == DIALOG_CHILDBIRTH)
+					PreferenceUtil.setArrivalDate(XMLDrivenInputActivity.this, year, month, day);
+				else
+					PreferenceUtil.setMiscarriageDate(XMLDrivenInputActivity.this, year, month, day);
+				finish();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		return builder.create();
+	}
+	
 	@Override
 	public void onDestroy(){
 		if (mDialog != null)
